The tests for the picker and the list downloads each check only one side of a rule. The four-item limit is tested only with five ticks, never at four. Picks are checked only for the select-all row. Only an empty option reply is covered, not a refused one. The retry is tested only when it succeeds at once. Back is never pressed on an open picker.

I want the other side of each rule pinned down as well, so that a regression in any of these paths fails a test instead of slipping through.

The picker tests open the start list's qualification picker through openQualificationPicker and drive it with pick, a helper shared with the job-list tests. pickerRefusesMoreThanFourItems ticks five items and expects "Túl sok elemet jelölt ki." with the picker still open and the button still reading "Végzettség". That shows the limit refuses five. Nothing shows that four is accepted. If the check slipped to "at least four" or "more than three", the existing test would still pass while users lost their fourth pick. I want a case that ticks exactly "Szakmunkás", "Érettségi", "Mérnök" and "MBA", then expects the picker closed and the button no longer showing its default label.

I do not assert the exact label after four picks. The format of a multi-pick label is not something these tests define anywhere, and guessing it would make the case brittle for the wrong reason. Checking that it differs from "Végzettség" is enough to prove the picks were applied. The closed picker proves that no error interrupted the OK.

threePicksDoNotTickSelectAll reopens the picker after three picks and looks only at row 0, the select-all row, expecting the R.drawable.ic_checkbox drawable. Whether the three picked rows come back ticked is never checked. A picker that forgot every pick on reopening would pass that test. I want to walk the item rows from index 1 up to the adapter's count. For each row whose check icon was not created from ic_checkbox, I collect its text with rowText, and the collected set must equal the three picked names.

I compare sets rather than lists because I do not know the order the qualifications appear in. The five names in the refusal test probably follow the list order, but the assertion should not depend on that. Collecting the ticked rows and comparing them both ways also catches extra ticks, not just missing ones. This needs java.util.HashSet, the only new import. rowText is already used on the categories list. It probably reads the row's text the same way for picker rows, which I still have to confirm when running the case.

For the option lists, emptyOptionListWarnsInsteadOfAPicker swaps the cached "positionlevels" entry for EMPTY_LIST, {"success":true,"result":{}}, and expects "A választható értékeket nem sikerült letölteni." under "Figyelmeztetés". A reply where the server says it did not succeed goes down a different branch of the parsing. That is the "failed" half of "empty or failed option downloads", and no test exercises it. I want a sibling case that caches {"success":false,"result":{}} and expects the same warning.

The warning must also not stick. After the warning is dismissed with "OK" and the real entry is put back in the finally block, a second click on searchChoosePosition must open a real picker. I check that by finding its ListView and requiring more than one row: the select-all row plus at least one option. The previous dialog is the warning, so I wait until the latest dialog's title is no longer "Figyelmeztetés" before looking for the list. Otherwise find could land on the stale warning window. Like the existing case, it asserts that the cached entry was not null, so the swap really tested something.

failedListDownloadOffersARetryThatReloads clears the regions entry in its finally block before pressing "Újra", so the first retry always succeeds. Whether a retry that fails again offers yet another retry is never tested. A loader that gave up silently after one retry would leave the categories screen empty with no way out. I want a case that keeps EMPTY_LIST cached through the first "Újra". It captures the first retry dialog, waits for a different latest dialog titled "Figyelmeztetés", and asserts the same "Nem sikerült betölteni az adatokat. Megpróbálja újra?" message. Only after that is the entry cleared, the second "Újra" pressed, and the four sectors awaited, with row 0 reading "Informatika, telekommunikáció (7)" as in the existing case.

The identity check on the dialog matters. Without latestDialog() != first, the wait would end at once on the dialog that is already showing, and the test would prove nothing about the retry. The captured variable is assigned once, so the lambda can read it.

For the singleton reset I call forgetParameters rather than repeating the reflection inline as the older retry test does. The helper exists for exactly that, and its comment already explains why the field name matters. I leave the older test alone. Rewriting it is outside this task, and it passes as it is.

For Back, openDrawerBlocksBannerClicksAndBackClosesItFirst covers the drawer, but an open picker is a dialog of its own. Back there should discard unconfirmed ticks rather than apply them. I want a case that opens the qualification picker, ticks row 1 with performItemClick(null, 1, 0), the call the sector test makes with position 0 on the categories list, then presses Back on the dialog. The picker must be closed and the button must still read "Végzettség". When the picker is opened again, row 1's check icon must be ic_checkbox, the unticked drawable. If Back behaved like OK, the label would change and the reopened row would be ticked. If the picker kept the pending tick across a cancel, only the reopened row would show it.

Here are two concrete inputs. With ticks on "Szakmunkás", "Érettségi", "Mérnök" and "MBA", nothing today asserts anything. With the new case, the picker must be gone after OK and the label must differ from "Végzettség". With {"success":false,"result":{}} cached for position levels, nothing today runs that path. The new case expects the warning message, and after restoring the real entry, a picker list with more than one row.

Every new case that touches DownloaderCache restores the real entry in a finally block, the same way the existing ones do. The retry case clears "regions" even if the second dialog never appears, so later tests still see the real regions. The retry case leaves a fresh helper that has loaded the real lists after the successful retry. That matches the state the existing retry test leaves behind, so no extra forgetParameters is needed at its end.

No existing assertion is removed or loosened. The changes are one import and five new test methods, each placed next to the test whose rule it completes, so a reader finds both sides of a rule together.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,6 +93,17 @@
 		assertEquals("Végzettség", ((Button) page.findViewById(R.id.searchChooseQualification)).getText().toString());
 	}
 
+	@Test
+	public void pickerTakesExactlyFourItems() {
+		View page = openQualificationPicker();
+		Dialog picker = latestDialog();
+		// Four ticks are the limit itself, so OK closes the picker instead of showing the error.
+		pick("Szakmunkás", "Érettségi", "Mérnök", "MBA");
+		assertFalse(picker.isShowing());
+		// The picks are applied, so the button no longer shows its default label.
+		assertFalse("Végzettség".equals(((Button) page.findViewById(R.id.searchChooseQualification)).getText().toString()));
+	}
+
 	/** Three qualifications picked: the select-all row is not ticked with them when the picker opens again. */
 	@Test
 	public void threePicksDoNotTickSelectAll() {
@@ -103,6 +115,26 @@
 		// drawable when three items are picked.
 		ImageButton selectAll = (ImageButton) options.getAdapter().getView(0, null, options).findViewById(R.id.listItemCheck);
 		assertEquals(R.drawable.ic_checkbox, shadowOf(selectAll.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Three qualifications picked: when the picker opens again exactly those rows are ticked. */
+	@Test
+	public void reopenedPickerTicksThePickedRows() {
+		View page = openQualificationPicker();
+		pick("Szakmunkás", "Érettségi", "Mérnök");
+		click(page.findViewById(R.id.searchChooseQualification));
+		ListView options = (ListView) find(latestDialog().getWindow().getDecorView(), ListView.class);
+		List<String> ticked = new ArrayList<String>();
+		// Row 0 is the select-all row, so the item rows start at 1. A row counts as ticked when its
+		// check icon is not the unticked drawable.
+		for (int i = 1; i < options.getAdapter().getCount(); i++) {
+			ImageButton check = (ImageButton) options.getAdapter().getView(i, null, options).findViewById(R.id.listItemCheck);
+			if (shadowOf(check.getDrawable()).getCreatedFromResId() != R.drawable.ic_checkbox) {
+				ticked.add(rowText(options, i));
+			}
+		}
+		// Compared as sets, so the list order does not matter but extra or missing ticks do.
+		assertEquals(new HashSet<String>(Arrays.asList("Szakmunkás", "Érettségi", "Mérnök")), new HashSet<String>(ticked));
 	}
 
 	/** Opens the start list's qualification picker once the filter lists are in; returns the list's page. */
@@ -136,6 +168,35 @@
 		// The cached entry must have existed, or the swap above would not have tested an empty
 		// reply.
 		assertTrue(cached != null);
+	}
+
+	/** A refused option reply warns too, and once the real list is back the same button opens the picker. */
+	@Test
+	public void failedOptionReplyWarnsAndTheNextClickOpensThePicker() {
+		ProfessionFragmentActivity activity = startApp();
+		rows(activity, 20);
+		waitUntil("the filter lists", () -> ParametersDownloderHelper.getInstance().isReady());
+		clickMenu(activity, "Részletes keresés");
+		View page = content(activity).getView();
+		// The cached option list is swapped for a reply where the server did not succeed. The
+		// finally block puts the real one back.
+		String cached = DownloaderCache.getInstance().get("positionlevels");
+		DownloaderCache.getInstance().put("positionlevels", "{\"success\":false,\"result\":{}}");
+		try {
+			click(page.findViewById(R.id.searchChoosePosition));
+			waitUntil("the warning", () -> "Figyelmeztetés".equals(dialogTitle()));
+			assertEquals("A választható értékeket nem sikerült letölteni.", dialogMessage());
+			clickDialogButton("OK");
+		} finally {
+			DownloaderCache.getInstance().put("positionlevels", cached);
+		}
+		assertTrue(cached != null);
+		// The warning is not remembered: with the real list cached again the button opens a picker
+		// that holds options besides the select-all row.
+		click(page.findViewById(R.id.searchChoosePosition));
+		waitUntil("the picker", () -> !"Figyelmeztetés".equals(dialogTitle()));
+		ListView options = (ListView) find(latestDialog().getWindow().getDecorView(), ListView.class);
+		assertTrue(options.getAdapter().getCount() > 1);
 	}
 
 	@Test
@@ -164,6 +225,33 @@
 		waitUntil("the sectors", () -> categories.getListAdapter().getCount() == 4);
 		// Row 0 shows the first sector with its count, which proves the retried load filled the
 		// list.
+		assertEquals("Informatika, telekommunikáció (7)", rowText(categories.getListView(), 0));
+	}
+
+	/** A retry that fails again offers another retry, and the load completes once the list arrives. */
+	@Test
+	public void failedRetryOffersAnotherRetry() throws Exception {
+		ProfessionFragmentActivity activity = startApp();
+		rows(activity, 20);
+		waitUntil("the filter lists", () -> ParametersDownloderHelper.getInstance().isReady());
+		forgetParameters();
+		DownloaderCache.getInstance().put("regions", EMPTY_LIST);
+		try {
+			clickMenu(activity, "Kategóriák");
+			waitUntil("the retry dialog", () -> "Figyelmeztetés".equals(dialogTitle()));
+			Dialog first = latestDialog();
+			// The empty entry is still cached, so the retry fails the same way and asks again in a
+			// new dialog.
+			clickDialogButton("Újra");
+			waitUntil("the second retry dialog", () -> latestDialog() != first && "Figyelmeztetés".equals(dialogTitle()));
+			assertEquals("Nem sikerült betölteni az adatokat. Megpróbálja újra?", dialogMessage());
+		} finally {
+			// Cleared before the second Retry, so that one fetches the real list from the server.
+			DownloaderCache.getInstance().clear("regions");
+		}
+		clickDialogButton("Újra");
+		CategoryFragment categories = (CategoryFragment) content(activity);
+		waitUntil("the sectors", () -> categories.getListAdapter().getCount() == 4);
 		assertEquals("Informatika, telekommunikáció (7)", rowText(categories.getListView(), 0));
 	}
 
@@ -268,6 +356,26 @@
 		assertEquals(20, rows(activity, 20).size());
 	}
 
+	/** Back on an open picker closes it and drops the ticks that were not confirmed with OK. */
+	@Test
+	public void backClosesThePickerWithoutApplyingIt() {
+		View page = openQualificationPicker();
+		Dialog picker = latestDialog();
+		ListView options = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
+		// Row 1 is the first item below the select-all row.
+		options.performItemClick(null, 1, 0);
+		idle();
+		picker.onBackPressed();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals("Végzettség", ((Button) page.findViewById(R.id.searchChooseQualification)).getText().toString());
+		// Opened again, the picker shows row 1 unticked, so the cancelled tick was not kept.
+		click(page.findViewById(R.id.searchChooseQualification));
+		ListView reopened = (ListView) find(latestDialog().getWindow().getDecorView(), ListView.class);
+		ImageButton check = (ImageButton) reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.listItemCheck);
+		assertEquals(R.drawable.ic_checkbox, shadowOf(check.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void searchScreenPagesAWideSearch() {
 		ProfessionFragmentActivity activity = startApp();
